Once pushing a passport token to the SDK has failed three times, the app gives up on that token. The SDK then keeps running without it until the user logs in again or the token is otherwise replaced, even if the cause was temporary. Callers should be able to ask for another round of attempts for the same token and learn whether one was granted. Existing calls must behave as before.

The limit sits in `requestTokenSynchronization`: when `syncAttempts` has reached `TOKEN_SYNC_MAX_ATTEMPTS`, the function returns before reserving any work. The counter goes back to 0 there only when `syncAttemptGeneration` differs from `tokenGeneration`, which means a new token. `syncCachedTokenIfSdkReady` looks like the natural way to try again, but it only calls `requestTokenSynchronization` and so hits the same limit. As the login screens are the main callers of `changeToken`, a token that failed during a short outage probably stays unsent for the rest of the session.

I want a separate entry point, `retryFailedTokenSynchronization`, that renews the budget and then goes through `requestTokenSynchronization` like everything else. Resetting the counter inside `syncCachedTokenIfSdkReady` would be shorter, but that would change what its present callers get and would effectively remove the limit for anyone who calls it often. Calling `changeToken` again with the same strings would also give fresh attempts, but it raises the generation for a token that has not changed, and the caller would have to hold both strings.

The renewal has to be narrow. If the budget is not used up, a delayed retry may be pending, and resetting the counter beneath it would blur how many attempts a round has; so fewer than `TOKEN_SYNC_MAX_ATTEMPTS` attempts means no renewal. If `syncInFlightGeneration` is set, the last attempt is still running and its outcome is unknown, so that also refuses. The third case is easy to miss: the last allowed attempt may have succeeded, which leaves the counter at its limit while `latestToken` equals `lastSynchronizedToken`. That is not a failure, and reporting a new round would be wrong. All three checks and the reset belong in one `tokenLock` block, while `requestTokenSynchronization` is called after the lock is released, because it runs the SDK call outside the lock.

Take generation 5 with `syncAttempts` at 3, nothing in flight and the token unsent. Today `syncCachedTokenIfSdkReady` returns at the limit check, and only a new token helps. With the new function the counter becomes 0, the caller gets true, and `requestTokenSynchronization` can reserve attempt 1 for the same generation 5. If that attempt fails, calling the function again at once finds `syncAttempts` at 1 and returns false, so repeated taps or network callbacks cannot multiply attempts. The returned true means the budget was renewed, not that the token arrived; the KDoc should say so, since consent is still checked afterwards and the SDK may fail again.

The comment above the limit check says that calls do nothing until a new token raises the generation, which stops being true and has to name the second way out. A test should pin down that a call after three failures leads to another SDK update with the same token, that calls before the limit or after a success on the third attempt return false without an SDK update, and that `syncCachedTokenIfSdkReady` alone still does nothing at the limit.

@@ -86,6 +86,31 @@
     @JvmStatic
     fun syncCachedTokenIfSdkReady() {
         requestTokenSynchronization()
+    }
+
+    /**
+     * Grants the current token a fresh round of attempts after all earlier ones have failed, for
+     * example once the network is back. Returns true if the round was granted; this does not mean
+     * that the token has reached the SDK. Returns false while attempts are left or running, and
+     * when the token is already synchronized.
+     */
+    @JvmStatic
+    fun retryFailedTokenSynchronization(): Boolean {
+        val renewed = synchronized(tokenLock) {
+            // The last allowed attempt may still be running or may have succeeded, so a used-up
+            // budget alone does not mean failure.
+            if (syncAttempts < TOKEN_SYNC_MAX_ATTEMPTS ||
+                syncInFlightGeneration != null ||
+                latestToken == lastSynchronizedToken
+            ) {
+                false
+            } else {
+                syncAttempts = 0
+                true
+            }
+        }
+        if (renewed) requestTokenSynchronization()
+        return renewed
     }
 
     /**
@@ -111,7 +136,8 @@
                 syncAttempts = 0
             }
             // For example, after three failed attempts for generation 5, calls do nothing until a
-            // new token raises the generation.
+            // new token raises the generation or retryFailedTokenSynchronization renews the
+            // attempts.
             if (syncAttempts >= TOKEN_SYNC_MAX_ATTEMPTS) return
 
             syncAttempts++
